The component returned by the casino factory remembers only whether the casino is virtual. Everything else passed to `create` is dropped, including the navigation dependencies, so code that holds the component still has to be handed the router holder, navigators and screen providers a second time.

Please make the navigation dependencies given to `create` readable from the component it returns, under the names they have as parameters. The arguments of `create` must stay as they are, and code that treats the result as a plain `CasinoComponent` must keep working. The declared result type may become more specific.

`create` takes 47 parameters and reads exactly one of them, `isVirtual`. Its body is `Component(isVirtual)`, and `Component` is a private class with that single constructor property, so the other 46 arguments are gone as soon as the call returns. The comments say this openly, but it makes for an odd component: the caller assembles the whole casino dependency list and gets back an object that can answer only one yes-or-no question.

The loss is most awkward for navigation. Code that holds a casino component most likely wants to go somewhere from it, and for that it needs a router holder, a navigator or a screen provider. Those objects were in the argument list moments earlier, yet the component cannot return them, so they have to travel separately beside it. Nothing then guarantees that the navigator travelling separately is the one the component was created with.

I want the component to keep the navigation dependencies and expose them as properties. By type and name, six parameters belong to that group: `routerHolder`, `casinoScreenProvider`, `casinoNavigator`, `openBannerSectionProvider`, `appScreensProvider` and `blockPaymentNavigator`. Each property takes the name of its parameter, so a reader can match the two without a table.

The obvious place for the properties would be `CasinoComponent` itself, but that interface is declared elsewhere, and new abstract members there would break any other implementation, such as a test fake. Instead I declare a nested interface, `NavigationComponent`, which extends `CasinoComponent` and adds the six properties. `create` then declares that type as its result. Code that needs only the flag can go on asking for a `CasinoComponent`, and code that needs to navigate can ask for the richer type.

I also considered making `Component` public and returning it directly. That would save an interface, but it would publish a constructor that bypasses `create`, and callers would depend on a concrete class. With `Component` still private, the factory remains the only way to obtain an instance. A second creation function is no better, because it would have to repeat the long parameter list merely to return a different type.

Keeping the objects in `Factory` would be wrong. It is a single object declaration that holds no state between calls, and storing the navigator there would let a second `create` silently replace what the first component hands out. The references therefore belong in each `Component`, and I state that in the comment on `Factory`, because someone extending this later could be tempted by the shortcut.

I stop at navigation rather than exposing all the remaining arguments. Retaining everything would make the component a bag of unrelated services, and several parameters have names that do not match their types, which I would not want to turn into public properties. One of these touches my group: `authPrivizaLogger` is a `RouterHolder`, whereas `routerHolder` is a `RootRouterHolder`. I expose only the latter, and its comment points out the difference, since confusing the two is the likeliest mistake here.

Take a call with `isVirtual = true` and some navigator object `n` passed as `casinoNavigator`. Today the result has `isVirtual` equal to true, and reading `casinoNavigator` from it does not compile, because its type has no such member. Afterwards `isVirtual` is still true and `casinoNavigator` returns `n` itself, not a copy or a wrapper. If `create` is called again with `isVirtual = false` and the same `n`, the result is a second, distinct component whose flag is false and whose `casinoNavigator` is also `n`.

Existing callers should need no change. `CasinoViewModelFactory` returns the result of `DaggerCasinoComponent.factory().create(`, and since the new result type is a subtype of `CasinoComponent`, that still satisfies a function declared to return the base interface. The parameters keep their names, types and order, so both positional and named calls compile as before. The compiled signature of `create` does change with its result type, so anything built against the old class has to be recompiled; within one program an ordinary build probably takes care of that.

One effect is less visible: a component now holds strong references to six objects for as long as it lives. Previously it held none, so keeping a component around cost nothing. These dependencies probably live at least as long as the screens that use them, but whether any caller stores a component for longer than that still has to be checked. Null handling needs nothing new, because every parameter is already a non-null type, and a Java caller passing null is rejected by the parameter check on `create` before a component exists.

Several comments become false and have to change as well. The header says that only `isVirtual` is read and that callers see a single flag. The comment on `create` justifies its warning suppression by the same claim. The suppression itself is still needed, because seven parameters are now read and the other 40 are not. In the constructor call I use named arguments, since a row of seven positional values would be hard to check by eye, even though their differing types would let the compiler reject most mix-ups.

A test should create a component from six distinct navigation stubs and assert by identity that each property returns the stub passed under its name, with `isVirtual` matching its argument. It should also make two calls with different navigators and check that the first component still returns its own navigator after the second call, which pins down that nothing is kept in `Factory`. Finally, assigning the result to a variable of type `CasinoComponent` and reading the flag for both true and false covers callers that never touch navigation.

@@ -1,9 +1,11 @@
 /*
  * Builds CasinoComponent instances through a factory object. create accepts the whole casino
- * dependency list but reads only isVirtual: every other argument is dropped, and a new private
- * Component holding that flag is returned. For example, create(..., isVirtual = true, ...) yields
- * a component whose isVirtual is true, and two calls never share an instance. Because Component is
- * private, callers see only the CasinoComponent interface and its single flag.
+ * dependency list but keeps only isVirtual and the six navigation dependencies declared by
+ * NavigationComponent: every other argument is dropped, and a new private Component holding the
+ * kept values is returned. For example, create(..., isVirtual = true, ...) yields a component
+ * whose isVirtual is true and whose casinoNavigator is the one passed in, and two calls never
+ * share an instance. Component itself is private: callers see it as a NavigationComponent, or as
+ * a plain CasinoComponent when the flag is all they need.
  */
 package app.casino
 
@@ -57,19 +59,45 @@
 /** CasinoComponent's factory, written by hand in the style of a Dagger component (no annotation processor runs). */
 object DaggerCasinoComponent {
     /**
+     * What create returns: a CasinoComponent that also hands out the navigation dependencies it was
+     * built with, so code holding the component need not be passed them again. Each property has
+     * the name of the create parameter it comes from and returns that same object on every read.
+     */
+    interface NavigationComponent : CasinoComponent {
+        /** The RootRouterHolder, not the RouterHolder that create takes as authPrivizaLogger. */
+        val routerHolder: RootRouterHolder
+
+        /** The casino's own screen provider, as opposed to the app-wide appScreensProvider. */
+        val casinoScreenProvider: CasinoScreenProvider
+
+        val casinoNavigator: CasinoNavigator
+
+        val openBannerSectionProvider: OpenBannerSectionProvider
+
+        /** The app-wide screen provider, as opposed to casinoScreenProvider. */
+        val appScreensProvider: AppScreensProvider
+
+        val blockPaymentNavigator: BlockPaymentNavigator
+    }
+
+    /**
      * Returns the Factory object itself, the same one on every call; nothing is built until create
      * runs.
      */
     fun factory(): Factory = Factory
 
     /**
-     * An object declaration, so there is exactly one Factory, and it keeps no state between create
-     * calls.
+     * An object declaration, so there is exactly one Factory. It keeps no state between create
+     * calls: the navigation dependencies are held by the component that create returns, never here,
+     * so a later call cannot change what an earlier component hands out.
      */
     object Factory {
         /**
-         * Silences the long-parameter-list and unused-parameter warnings, since only isVirtual,
-         * the ninth of the 47 parameters, is read. All parameters are non-null Kotlin types, so
+         * Returns a new component that keeps isVirtual and the six navigation dependencies of
+         * NavigationComponent.
+         *
+         * Silences the long-parameter-list and unused-parameter warnings, since only those seven
+         * of the 47 parameters are read. All parameters are non-null Kotlin types, so
          * each must still be supplied, and a Java caller passing null for any of them fails the
          * runtime parameter check. Several names differ from their types: for example,
          * myCasinoPrivizaLogger is a LocalizationFeatureApi, authPrivizaLogger is a RouterHolder
@@ -125,9 +153,28 @@
             getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario,
             getAuthorizationStateUseCase: GetAuthorizationStateUseCase,
             getProfileUseCase: GetProfileUseCase,
-        ): CasinoComponent = Component(isVirtual)
+        ): NavigationComponent = Component(
+            isVirtual = isVirtual,
+            routerHolder = routerHolder,
+            casinoScreenProvider = casinoScreenProvider,
+            casinoNavigator = casinoNavigator,
+            openBannerSectionProvider = openBannerSectionProvider,
+            appScreensProvider = appScreensProvider,
+            blockPaymentNavigator = blockPaymentNavigator,
+        )
     }
 
-    /** The casino graph of the real or the virtual casino. */
-    private class Component(override val isVirtual: Boolean) : CasinoComponent
+    /**
+     * The casino graph of the real or the virtual casino, with the navigation dependencies it was
+     * created with. It references them for as long as it lives.
+     */
+    private class Component(
+        override val isVirtual: Boolean,
+        override val routerHolder: RootRouterHolder,
+        override val casinoScreenProvider: CasinoScreenProvider,
+        override val casinoNavigator: CasinoNavigator,
+        override val openBannerSectionProvider: OpenBannerSectionProvider,
+        override val appScreensProvider: AppScreensProvider,
+        override val blockPaymentNavigator: BlockPaymentNavigator,
+    ) : NavigationComponent
 }
